When a test of the death-record screen fails, the output says little about why. A submit that shows no message hands back the text of an earlier one, so the comparison blames the wrong refusal. A reason sheet or photo picker that never opens ends in a bare null pointer error. No failure tells what the form held at that moment.

Make these failures explain themselves. A silent submit and an unopened sheet or picker should each be named as such, and every failed test should leave the state of the form in its output. Existing checks stay as strict as they are.

The weakest spot is `submitAndToast`. It clicks submit and returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that an earlier toast's text comes back if this submit shows none. The caller then compares a stale text with the expected one. The test still fails as long as the two texts differ, but the message suggests that the screen raised the wrong refusal, when in truth it said nothing. Those are different faults, and they send the reader to different places.

Take a first submit that shows a toast reading "a", followed by a second submit that shows nothing. At present the second call returns "a", and the failure reads as though "a" had been shown again. If I record `ShadowToast.shownToastCount()` before the click, it is 1 before and 1 after, so the helper can stop there and say that submit showed no new toast. When a toast does appear the count goes from 1 to 2 and the method returns the newest text exactly as today.

The second spot is the pair of lines that read `getNextStartedActivityForResult().intent`, one for the reason sheet and one for the photo picker. The shadow gives null when nothing was started, so a click that opens nothing ends in a `NullPointerException` with no hint of which step failed. With one shared helper that looks at the queue first, a missing picker gives "the photo picker was not opened". When an intent is there, the helper still takes it off the queue with the same call, so what `chooseReason` and `pickPhoto` receive is unchanged. Peeking before taking also spares me a local variable of the shadow's nested type and its import.

Those two guards do not cover everything. A submit that the screen refuses can also surface as a wait for a request that never arrives, and such a wait probably knows nothing about the form. Attaching text to every assertion would be noisy and would still miss failures thrown by shared helpers. A JUnit `TestWatcher` rule sees any failure, whatever threw it, so one `failed` callback can describe the form for the whole class. I prefer that to catching errors around single calls, because it needs no knowledge of which exception type a helper throws and the original failure still propagates.

The line it prints should hold what decides a submit: the number, the weight, the error set on the weight field, the chosen cause and disposal, how many toasts were shown with the latest text, and whether the screen is finishing. The weight error matters because a refusal put on a field leaves no toast behind. If that happens inside `submitAndToast`, the assertion says there was no toast and the printed line gives the reason. I write to standard error, which test runners normally capture next to the failure, and a passing test prints nothing.

One edge case needs care. Rules wrap the `@Before` method, so `failed` also runs when `open` breaks before `activity` is assigned. Describing the form would then throw a second error on top of the real one. The callback therefore checks for null and says that the screen was not built. When the failure comes later in `open`, after the assignment, the fields can be read as usual.

The toast count is compared with "greater than" and not with exactly one more. The helper promises the newest text, and a submit that shows two toasts is accepted today, so demanding exactly one would add a rule that nobody asked for. The comment on `submitAndToast` has to change as well, since its warning about an earlier text no longer holds.

No new test case is needed, because this concerns how the existing ones fail. To check it, I would temporarily take out the click before the sheet or picker is read and confirm that the message names it, then make a submit silent and confirm that both the assertion and the form line appear. Both need a run against the Robolectric version the project uses, which should already offer the peek and count calls.

@@ -39,7 +39,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,36 @@
     private static final String UPLOAD = "com.brireno.bps.v1.sys.SystemFunServiceImpl";
 
     private DeathActivity activity;
+
+    /**
+     * Prints the form as it stood when a test failed. A refused submit may otherwise show only as
+     * a request that never came, with nothing about the field or toast that stopped it.
+     */
+    @Rule
+    public final TestWatcher formOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // open() runs inside this rule, so it can fail before there is a screen to describe.
+            String form = activity == null ? "the screen was not built" : describeForm();
+            System.err.println(description.getMethodName() + " failed: " + form);
+        }
+    };
+
+    private String describeForm() {
+        EditText weight = activity.findViewById(R.id.tv_death_deathweight);
+        return "number=" + textOf(R.id.tv_death_deathNumber)
+                + ", weight=" + weight.getText()
+                + ", weight error=" + weight.getError()
+                + ", cause=" + textOf(R.id.spinner_death_cause)
+                + ", disposal=" + textOf(R.id.spinner_death_handle)
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    private CharSequence textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,12 +133,20 @@
     }
 
     /**
-     * Returns the newest toast after the submit click and its posted work. If the submit shows no
-     * toast, the text of an earlier one comes back instead.
+     * Returns the newest toast after the submit click and its posted work. Fails if the submit
+     * shows no toast, so the text of an earlier one is never taken for its answer.
      */
     private String submitAndToast() {
+        int before = ShadowToast.shownToastCount();
         FeedingArea.click(activity, R.id.txt_submit);
+        assertTrue("submit showed no new toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes the intent the screen started for a result, or fails naming what did not open. */
+    private Intent startedForResult(String what) {
+        assertTrue(what + " was not opened", shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Picks the second-level reason on the bottom sheet the cause field opens. */
@@ -113,7 +154,7 @@
         activity.findViewById(R.id.spinner_death_cause).performClick();
         // Robolectric does not start the chooser, so its intent is taken from the shadow and the
         // chooser is built from that intent by hand.
-        Intent sheet = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent sheet = startedForResult("the reason sheet");
         BottomSheetReaonChooseActivity2 chooser = Robolectric.buildActivity(BottomSheetReaonChooseActivity2.class, sheet).setup().get();
         FeedingArea.layout(chooser);
         RecyclerView firsts = chooser.findViewById(R.id.rv_reason1);
@@ -137,7 +178,7 @@
         GridView photos = activity.findViewById(R.id.addphoto);
         // Clicks the last grid cell, which starts the picker for a result.
         shadowOf(photos).performItemClick(photos.getAdapter().getCount() - 1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult("the photo picker");
         // A small file in the cache directory is enough for the screen to accept and upload. Its
         // file URI is returned as the picker's data.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "death.jpg");
